The handling of a single fix in `TrackRecorder3` is hard to follow and risky to change. The rule that a reading of -1 means "missing" is spelled out four times in three different styles, the flag bits are bare numbers, the choice of track segment is assigned and then overwritten inside nested branches, and local names such as `render` and `aSpeed` say something other than what they hold. Please restructure this so that each rule is stated once and reads plainly. Every stored point, segment and running total must come out exactly as it does today.

I start from what `accept` has to do with its raw integers. It pulls a point kind out of the flags, chooses a segment from two other flag bits and the timestamp, and turns several optional readings into floats. All of that sits inline in one method, mixed with the arithmetic that feeds the totals. As far as I can tell nothing computes a wrong value. The weakness is that the rules are scattered, so changing one safely means finding every place that repeats it.

The clearest case is the missing-reading marker. The horizontal accuracy goes through a boxed `Float` that becomes null for -1, and a conditional expression then turns that null into `Float.NaN`. The speed uses an if and else that assigns `Float.NEGATIVE_INFINITY`. The speed accuracy and vertical accuracy use conditional expressions inside the argument list of `Flows.estimateSpeed`. That is one rule in three forms, and it differs only in the divisor and in the value that stands for "missing".

The two substitutes deserve care. The accuracy passed to `TrackBuffer.addPointDefaults` is NaN when missing, while the three values passed to `estimateSpeed` are negative infinity. It would be tempting to unify them, but the receiving code probably tests for its own marker, and I have no reason to change what it receives. So the shared conversion takes the substitute as an argument, and each call keeps the one it uses now.

The divisor is an argument for the same reason, because speed comes in tenths and the accuracies in hundredths. I considered one conversion for each unit, but that would put the test against -1 in two places again. With a float divisor the expression is still an int divided by a float, which is the division the present lines perform, so there is no rounding difference to worry about.

With concrete numbers, a raw speed of 123 gives 12.3 under the present if and else, and `decodeReading(123, 10.0F, Float.NEGATIVE_INFINITY)` gives the same 12.3. A raw horizontal accuracy of 350 gives 3.5 either way. A raw -1 gives NaN for the horizontal accuracy and negative infinity for the speed, before and after. A raw 0 remains a real reading of zero, because only -1 is compared; I do not widen that test to all negative numbers.

The segment choice is the other part that costs effort to read. Once a point is already stored, a change of kind gives `DOUBT`. Otherwise a clear merge bit assigns `RECORDING_GAP` and then takes it back to null if the gap bit is clear and time has not gone backwards. The merge case comes last, in the else. The real order of precedence is kind, then merge, then gap, but a reader has to invert two conditions to see it.

I move that choice into `chooseSegment`, which returns as soon as a rule applies, in order of precedence. The nested test for continuity uses `>=` on the timestamps, so its negation has to be a strict `<`. An equal timestamp must stay continuous. The gap condition therefore becomes "gap bit set, or timestamp earlier than the last one", joined with an or, since the present lines need both halves to hold before they clear the segment.

Take a last stored time of 900 and an unchanged kind. Flags 0 with time 1000 gives null now and null afterwards. Flags 0 with time 800 gives `RECORDING_GAP` in both, and flags 0 with time 900 gives null in both. Flags 3 at time 1000 has both bits set and gives `MERGE_SEAM`, because the merge bit is considered before the gap bit in either form. If the kind differs as well, `DOUBT` wins regardless of the bits.

The first point is special, because an empty buffer has no earlier point to compare with. I keep that test in `accept`, where `knowSize` is read, and call `chooseSegment` only when something is already stored. That leaves the method with a simple precondition and means it never consults the remembered kind or time for the first point, exactly as the current outer branch avoids doing.

For the flag word I give names to the two bits, the kind mask and the shift. These are private constants with the values 1, 2, 0x700 and 8 that the code uses now. I prefer plain int constants to an enum or a small flags class, because the word arrives as an int and is consumed in only a few expressions. A wrapper would add an object for each fix without making the rules any clearer.

Some local names also work against the reader. `render` is true when the kind is doubtful, and the checkers are fed when it is false, which is the reverse of what the name suggests. `aSpeed` holds elapsed seconds, and `bx` holds a distance. I rename them to `doubtful`, `seconds` and `meters`. They are locals, so no other class can depend on them. I leave the public fields alone, even where a name is awkward, because other code may read them.

In the estimate I drop `before` and use a compound assignment. Java saves the value on the left before evaluating the right-hand side, so the accumulator is still read ahead of the call to `estimateSpeed`, as it is today. The product and the sum have the same operands in a different order, which does not alter the result. The guard on a strictly positive interval stays: 1500 ms still counts as 1.5 seconds, and a zero interval still adds nothing to the estimate.

I considered going further and moving the whole update of the totals into its own method. That would need a long parameter list, since the step depends on both points, the time, the speed and two raw accuracies. With sensible names the block already reads as a short sequence, so I leave it in place. The constructor also keeps its signature: `TrackWaveformBuilder` creates this recorder with fourteen positional arguments, and that call must go on compiling and behaving as it does.

A test should pin down the behaviour that this restructuring could most easily disturb. The segment table matters most: each flag combination, with and without a change of kind, at an earlier, an equal and a later timestamp. Next come the missing readings, checking that accuracy reaches the buffer as NaN and speed reaches the estimator as negative infinity. A pair of points with the same timestamp should show the plain distance growing while the speed-based one stands still. Such a test should pass on the present code too, which is what makes it useful here.

@@ -13,9 +13,18 @@
 /**
  * Feeds raw location fixes into a {@link TrackBuffer} and, for every point that is
  * stored, records the running distance, the speed-based distance estimate and the
- * elapsed time in parallel arrays.
+ * elapsed time in parallel arrays. The optional readings of a fix arrive as scaled
+ * integers, where -1 stands for a reading that the fix does not carry.
  */
 public final class TrackRecorder3 implements LocationSink {
+   // Layout of the flags: bit 0 marks a gap, bit 1 a merge seam, bits 8..10 carry the point kind.
+   private static final int FLAG_GAP = 1;
+   private static final int FLAG_MERGE_SEAM = 2;
+   private static final int KIND_MASK = 0x700;
+   private static final int KIND_SHIFT = 8;
+   // Raw value of an optional reading that the fix does not carry.
+   private static final int NO_READING = -1;
+
    public final ProximityChecker leftSink;
    public final ProximityChecker rightSink;
    public final ObjectHolder segmentState;
@@ -54,13 +63,12 @@
    @Override
    public void accept(int latE7, int lonE7, long timestampMillis, int flags, int speedDecimeters,
          int speedAccuracyCenti, int verticalAccuracyCenti, int horizontalAccuracyCenti) {
-      // bits 8..10 of the flags carry the point kind
-      PointKind kind = DatabaseManager.findTrackPoint((flags & 0x700) >>> 8);
+      PointKind kind = DatabaseManager.findTrackPoint((flags & KIND_MASK) >>> KIND_SHIFT);
       // Doubtful points reach neither proximity checker and never add distance, speed or time.
-      boolean render = kind.isDoubtful();
+      boolean doubtful = kind.isDoubtful();
       // Coordinates arrive as degrees times 10^7: 473000000 becomes 47.3.
       GeoPoint p = new GeoPoint(latE7 / 1E07, lonE7 / 1E07);
-      if (!render) {
+      if (!doubtful) {
          this.leftSink.accept(p);
          this.rightSink.accept(p);
       }
@@ -74,73 +82,40 @@
       }
 
       int knowSize = buffer.size;
-      TrackSegment segment;
-      // Segment choice: the first point has none. A change of kind gives DOUBT, and flag value 2
-      // gives MERGE_SEAM. Otherwise it is RECORDING_GAP, unless flag value 1 is clear and time has
-      // not gone backwards. For example, the same kind with flags 0 and time 1000 after 900 gives
-      // null; flags 1 gives RECORDING_GAP.
-      if (knowSize != 0) {
-         if (kind != this.doubtState.value) {
-            segment = TrackSegment.DOUBT;
-         } else if ((flags & 2) == 0) {
-            segment = TrackSegment.RECORDING_GAP;
-            if ((flags & 1) == 0 && timestampMillis >= this.timestampState.value) {
-               segment = null;
-            }
-         } else {
-            segment = TrackSegment.MERGE_SEAM;
-         }
-      } else {
-         segment = null;
-      }
+      // The first point has nothing before it to be separated from.
+      TrackSegment segment = knowSize == 0 ? null : this.chooseSegment(kind, flags, timestampMillis);
 
-      Float accuracy;
-      // -1 marks a missing accuracy and becomes NaN below. Otherwise hundredths become meters: 350
-      // becomes 3.5.
-      if (horizontalAccuracyCenti == -1) {
-         accuracy = null;
-      } else {
-         accuracy = horizontalAccuracyCenti / 100.0F;
-      }
       TrackBuffer.addPointDefaults(
          buffer,
          p,
          timestampMillis,
          segment,
-         accuracy != null ? accuracy.floatValue() : Float.NaN,
+         decodeReading(horizontalAccuracyCenti, 100.0F, Float.NaN),
          kind,
          56
       );
       // The buffer may drop the point. Only when it grew are the totals and arrays updated, and
       // knowSize is then the new point's index.
       if (buffer.size > knowSize) {
-         float speed;
-         // -1 marks a missing speed. Decimeters per second become meters per second: 123 becomes
-         // 12.3.
-         if (speedDecimeters == -1) {
-            speed = Float.NEGATIVE_INFINITY;
-         } else {
-            speed = speedDecimeters / 10.0F;
-         }
+         float speed = decodeReading(speedDecimeters, 10.0F, Float.NEGATIVE_INFINITY);
          GeoPoint previous = (GeoPoint) this.lastPointState.value;
          // Totals grow only on a continuous step between two non-doubtful points after a stored
          // previous point. A segment break copies the previous totals unchanged.
-         if (knowSize > 0 && segment == null && !render && previous != null) {
-            double bx = GeoMath.distanceMeters(previous, p);
-            this.distanceAccumulator.value += bx;
+         if (knowSize > 0 && segment == null && !doubtful && previous != null) {
+            double meters = GeoMath.distanceMeters(previous, p);
+            this.distanceAccumulator.value += meters;
             // Elapsed seconds: 1500 ms gives 1.5. The estimated speed times the seconds adds a
             // distance, and a zero interval skips this so that no zero time enters the estimate.
-            double aSpeed = (timestampMillis - this.timestampState.value) / 1000.0;
-            if (aSpeed > 0.0) {
-               double before = this.speedAccumulator.value;
-               this.speedAccumulator.value = Flows.estimateSpeed(
-                     bx,
-                     aSpeed,
+            double seconds = (timestampMillis - this.timestampState.value) / 1000.0;
+            if (seconds > 0.0) {
+               this.speedAccumulator.value += seconds * Flows.estimateSpeed(
+                     meters,
+                     seconds,
                      this.lastAccuracyState.element,
                      speed,
-                     speedAccuracyCenti == -1 ? Float.NEGATIVE_INFINITY : speedAccuracyCenti / 100.0F,
-                     verticalAccuracyCenti == -1 ? Float.NEGATIVE_INFINITY : verticalAccuracyCenti / 100.0F
-                  ) * aSpeed + before;
+                     decodeReading(speedAccuracyCenti, 100.0F, Float.NEGATIVE_INFINITY),
+                     decodeReading(verticalAccuracyCenti, 100.0F, Float.NEGATIVE_INFINITY)
+                  );
             }
 
             // A null segment here implies the timestamp did not go backwards, so this millisecond
@@ -159,4 +134,31 @@
          this.doubtState.value = kind;
       }
    }
+
+   /**
+    * Tells what separates a point from the stored one before it, or returns null when the two are
+    * continuous. A change of kind outranks a merge seam, and a merge seam outranks a gap. Time that
+    * goes backwards counts as a gap even when the gap flag is clear: 800 after 900 is a gap, while
+    * 900 after 900 is not.
+    */
+   private TrackSegment chooseSegment(PointKind kind, int flags, long timestampMillis) {
+      if (kind != this.doubtState.value) {
+         return TrackSegment.DOUBT;
+      }
+      if ((flags & FLAG_MERGE_SEAM) != 0) {
+         return TrackSegment.MERGE_SEAM;
+      }
+      if ((flags & FLAG_GAP) != 0 || timestampMillis < this.timestampState.value) {
+         return TrackSegment.RECORDING_GAP;
+      }
+      return null;
+   }
+
+   /**
+    * Scales a raw reading down by its divisor, or returns the given substitute when the fix does not
+    * carry it: 123 with divisor 10 becomes 12.3, and 350 with divisor 100 becomes 3.5.
+    */
+   private static float decodeReading(int raw, float divisor, float missing) {
+      return raw == NO_READING ? missing : raw / divisor;
+   }
 }
